The item-start snapping only works properly when the first item sits at the left or top of the list. In a right-to-left or reversed list it still lines items up with the left or top edge, so the item the user reads first can come to rest partly cut off. Snapping should align items with whichever edge the list begins from. The item chosen should also be the one closest to the padded edge it will be aligned with, even though this changes the pick in some padded lists. Left-to-right and top-down lists without start padding must behave as they do now.

The class promises to snap to an item's start position, but both halves of it take "start" to mean the low coordinate. calculateDistanceToFinalSnap subtracts getStartAfterPadding from getDecoratedStart, and findSnapView compares the absolute getDecoratedStart of each child. In OrientationHelper terms, start is the left side of a horizontal list and the top of a vertical one, whatever the reading direction. That matches the place where the first item sits only when the list runs left to right or top down.

A right-to-left list shows the trouble. Take a horizontal list 1000 pixels wide without padding and with items 350 wide, resting at its beginning. The first item covers 650 to 1000, the second 300 to 650, and the third -50 to 300. The present loop sees starts of -50, 300 and 650, picks the third item, and the distance method returns -50 on the horizontal axis. That scrolls the content 50 pixels to the right, so the first item ends up at 700 to 1050 and loses its leading 50 pixels. Measured from the right edge, the three ends give distances of -700, -350 and 0. The first item wins and nothing moves.

There is a second mismatch in the same lines. The distance respects padding, while the choice of child measures from zero. With 16 pixels of start padding and children starting at -20 and 40, the present loop picks the one at -20, because 20 is less than 40, and then asks for a scroll of -36. Against the real target of 16 the distances are -36 and 24, so the child at 40 is the nearer one and needs only 24. If I am defining which edge counts, choosing and aligning have to use the same edge, otherwise the mirrored case inherits this disagreement with end padding.

So I want a single signed measure, distanceToLeadingEdge, used by both overrides. For a list that begins at the low coordinate it is the existing formula, decorated start minus start after padding. For a list that begins at the high coordinate it is decorated end minus end after padding. The sign convention carries over: a child whose end is at 900 when the padded end is 984 gives -84, and scrolling by -84 moves the content 84 pixels towards the high side, which brings that end to 984.

Deciding which side the list begins from takes two inputs. LinearLayoutManager exposes the requested reversal through getReverseLayout, and a horizontal list is also flipped by a right-to-left layout direction. The two cancel out: a reversed horizontal list in a right-to-left layout begins on the left again. An inequality between the two booleans expresses that directly. A vertical list ignores the layout direction, so there only the reversal counts.

I considered storing this answer next to the cached OrientationHelper and orientation. The reversal flag and the layout direction can both change while the layout manager stays the same instance, so a stored value could go stale. Reading two getters per measurement is cheap for the handful of children on screen, so I compute it each time. Negating the coordinates or looping over the children backwards would not help either, since the wrong edge would still be measured.

Because isLaidOutFromEnd reads the layoutManager and orientation fields, the measure has to obtain the helper first, which is what refreshes them. In calculateDistanceToFinalSnap the orientation is read after the measure as well, so the returned pair still has the distance on the right axis. Ties still go to the child met first in child order. In a mirrored list that is probably the one further along in reading order; both are equally far away, so I leave that rule alone. An empty list still returns null.

The channel list and the recommendations page both create the helper with its no-argument constructor, so nothing changes in how they use it. For left-to-right or top-down lists whose padded start is zero, the distances equal the old coordinates and the pick is identical. LinearSnapHelper probably also consults findSnapView when it settles a fling, so flings should gain the same edge, but that is worth checking by hand in a right-to-left locale.

Tests should pin the right-to-left example above, expecting the first item and a distance of zero, and the padded example, expecting the child at 40 and a distance of 24. A reversed vertical list should align to its bottom padding, and a reversed horizontal list in a right-to-left layout should align to the left. Toggling the reversal on one layout manager between two calls would guard against the answer being cached later. A plain list with starts of -120, 40 and 300 should still pick 40.

@@ -1,8 +1,9 @@
 /*
  * Snap helper that aligns the chosen item's start edge with the start of the list's padded area
- * instead of centring it. findSnapView picks the child whose decorated start lies nearest zero.
- * calculateDistanceToFinalSnap turns that child's start into a scroll distance on the layout's
- * axis. Both go through a cached OrientationHelper.
+ * instead of centring it. The start is the edge the first item is laid out from, so it can be the
+ * right or bottom edge in right-to-left and reversed lists. findSnapView picks the child nearest
+ * that edge and calculateDistanceToFinalSnap returns its scroll distance on the layout's axis.
+ * Both go through a cached OrientationHelper.
  */
 package me.belnovo.m4.views.adapters;
 
@@ -18,6 +19,7 @@
 /**
  * Implementation of the {@link androidx.recyclerview.widget.SnapHelper} supporting
  * snapping to the view's start position in the attached {@link RecyclerView.LayoutManager}.
+ * Right-to-left and reversed layouts are snapped to the edge their first item is laid out from.
  */
 public class ItemStartSnapHelper extends LinearSnapHelper {
     private LinearLayoutManager layoutManager;
@@ -40,42 +42,64 @@
         return orientationHelper;
     }
 
+    /**
+     * Whether the first item lies at the right or bottom edge. Not cached, because the reversal
+     * and the layout direction may change while the layout manager stays the same. In a horizontal
+     * list the two cancel each other out.
+     */
+    private boolean isLaidOutFromEnd() {
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Signed scroll distance that brings the view to the padded edge the list begins from.
+     */
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+        // Must come first: it refreshes the fields that isLaidOutFromEnd reads.
+        OrientationHelper helper = orientationHelper(layoutManager);
+
+        // A child whose decorated start is 48 in a list with 16 pixels of start padding needs 32
+        // more pixels of scroll. A negative value scrolls back towards the left or top.
+        return isLaidOutFromEnd()
+            ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+            : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(
         @NonNull RecyclerView.LayoutManager layoutManager,
         @NonNull View targetView
     ) {
-        // A child whose decorated start is 48 in a list with 16 pixels of start padding needs 32
-        // more pixels of scroll. A negative value scrolls back.
-        int positionNearTop = orientationHelper(layoutManager).getDecoratedStart(targetView)
-            - orientationHelper(layoutManager).getStartAfterPadding();
+        int distance = distanceToLeadingEdge(layoutManager, targetView);
 
         return orientation == RecyclerView.HORIZONTAL
-            ? new int[]{ positionNearTop, 0 }
-            : new int[]{ 0, positionNearTop };
+            ? new int[]{ distance, 0 }
+            : new int[]{ 0, distance };
     }
 
     /**
-     * Picks the child whose decorated start is closest to the layout's start coordinate.
+     * Picks the child that is closest to the padded edge the list begins from.
      */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
 
         for (int position = 0; position < layoutManager.getChildCount(); position++) {
             View currentVisibleView = layoutManager.getChildAt(position);
-            int currentPosition
-                = orientationHelper(layoutManager).getDecoratedStart(currentVisibleView);
+            int currentDistance
+                = Math.abs(distanceToLeadingEdge(layoutManager, currentVisibleView));
 
-            int lastPosition = closestView == null ? Integer.MAX_VALUE :
-                orientationHelper(layoutManager).getDecoratedStart(closestView);
-
-            // With starts of -120, 40 and 300 the child at 40 wins. On a tie the earlier child is
-            // kept, and with no children null is returned.
-            if (closestView == null || Math.abs(lastPosition) > Math.abs(currentPosition))
+            // With distances of -120, 40 and 300 the child at 40 wins. On a tie the earlier child
+            // is kept, and with no children null is returned.
+            if (currentDistance < closestDistance) {
                 closestView = currentVisibleView;
+                closestDistance = currentDistance;
+            }
         }
 
         return closestView;
